The wish list can end up showing the wrong page when two loads overlap. If the user pulls up for page 3 and then jumps to the top, the late page 3 answer is treated as page 1 and wipes the list. A failed pull-down also makes the list forget how far it has loaded, and after a failed first load a pull-up skips page 1. Each answer should be handled as the page it was asked for, overtaken answers should have no effect, including no error toast, and a reload should not be displaced by a pull-up.

The trouble starts with what pageIndex means. The refresh handlers write it before the request goes out, and the callbacks read it when the answer comes back. In between it is a plain field that any other handler can overwrite. The present code therefore asks "which page does the fragment want now?" at a point where it needs to ask "which page is this answer?". With one request at a time the two questions have the same answer, which is why the code looks right.

They differ as soon as two requests overlap, and goTop makes that easy, because it can fire while a pull-up is still loading. Say pageIndex is 2 and the user pulls up. The counter becomes 3 and page 3 is requested. Then goTop sets the counter to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the check pageIndex == 1 is true, mDatas is cleared and the list holds only the wishes of page 3, with the counter claiming page 1.

The reverse order is milder: page 3 flashes up alone and page 1 then replaces it. Other outcomes are wrong as well. If the overtaken page 3 comes back empty, the first-page branch runs and empties the list, although only the later page had nothing to give.

Failures have their own problem even without overlap. With pages 1 to 3 in the list, a pull-down sets the counter to 1. If that request fails, the condition pageIndex > 1 is false, so the counter stays at 1 while the rows of all three pages are still there. The next pull-up asks for page 2, which is already loaded, and the user has to pull through old pages before anything new turns up.

The first load is a smaller case of the same thing. The counter begins at 1 before anything has been shown. If the first request fails, a pull-up advances it to 2, so page 2 lands in an empty list and page 1 is missing until someone refreshes.

I want pageIndex to mean one thing only: the last page shown, with 0 for none yet. A private requestWishes takes the page as a final parameter, so every callback knows which page it belongs to. The field moves only after a page has parsed, or when page 1 comes back empty and the empty list is the true result. The rollback code then has no job left, because nothing is advanced ahead of time.

Knowing the page is not enough to decide whether an answer still matters, since two requests can ask for the same page. So each request also takes a number from wishesRequest, and its callbacks act only while that number is the newest. I considered cancelling the older request instead, but that depends on what the HTTP helper offers, and a cancelled request may still have a callback on its way. Comparing numbers works whatever the order of arrival.

Comparing numbers without keeping the page separately would also fall short. It would stop the late page 3 from wiping the list, but the failed pull-down would still leave the counter at 1. The two parts solve different halves: the number decides whether an answer counts, the page decides what it does.

The refresh indicator needs the same ownership rule. Today any request that finishes calls onRefreshComplete, so an overtaken one switches the indicator off while its successor is still loading. With the check in onFinish, only the newest request does so. I put the check in onStart too: if an old request's start callback ran very late, it could switch the indicator on with nobody left to switch it off.

One more overlap needs a decision: a pull-up while page 1 is loading. If the newest request simply won, the reload the user asked for would be thrown away and the next page would be added to the old list. So loadingPage records the page in flight, and the pull-up handler returns when it is 1. The reload's own onFinish then clears loadingPage and ends the indicator, which I expect also settles the pull-up footer, though that is worth checking on a device.

getWishes is public and takes no argument, so I keep it that way. It asks for the last page shown again, or page 1 when there is none, using Math.max(pageIndex, 1). One detail shifts: if such a repeat of page 3 fails or comes back empty, the counter used to fall to 2 and now stays at 3. That fits the new meaning, because neither outcome takes any rows out of the list.

Running the examples through the new lines: with pageIndex at 2, the pull-up requests page 3 as, say, request 3, and goTop requests page 1 as request 4. When page 3 arrives, 3 differs from 4 and onSuccess returns right after the JSON dump, so the list keeps whatever page 1 gave it. With three pages loaded and a failed pull-down, pageIndex is still 3 and the next pull-up sends 4. After a failed first load it is 0, and the pull-up sends 1.

Some behaviour stays on purpose. An empty later page still shows the same toast and the next pull-up asks for that page again: with the counter at 2, an empty page 3 leaves it at 2. A failure of the newest request still shows its toast. An answer that carries an error state still goes to reLogin when it belongs to the newest request, but no longer leaves the counter advanced. The request parameters keep their names, and only the value sent as pageIndex now comes from the argument.

Tests should hold answers back and release them in a chosen order. The main case is page 3 requested, then goTop, then both orders of arrival, each ending with exactly the rows of page 1 and the next pull-up sending 2. Beyond that I would pin the failed pull-down at page 3 followed by a request for 4, the failed first load followed by a request for 1, an overtaken failure that shows no toast, and a pull-up during a reload that sends nothing. The indicator deserves its own check: it goes off once, when the newest request finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of wishes with an ad banner as the list header.
  * onViewCreated reads the stored user id, builds the views, then starts two independent POSTs: one
- * for the wish list and one for the ads. Pull-down resets pageIndex to 1 and pull-up advances it;
- * getWishes reads that shared counter when the response arrives to decide whether to replace the
- * list or merge into it, and steps it back when a later page is empty or fails. The fragment
+ * for the wish list and one for the ads. Each wish request carries its own page number: page 1
+ * replaces the list, a later page is merged into it, and pageIndex follows only once the response
+ * has been applied. A response overtaken by a newer wish request is dropped. The fragment
  * subscribes to EventBus while its view exists so MessageEvent can toggle the unread-message dot.
  */
 package cn.drabefen.beautychat.fragment;
@@ -66,10 +66,19 @@
     private ImageView imgSearch;
     private PullToRefreshListView listView;
     /**
-     * Shared between the refresh handlers, which set it before calling getWishes, and the response
-     * callbacks, which read it afterwards to choose between clear, merge and rollback.
-     */
-    private int pageIndex = 1;
+     * The last page shown in the list, 0 while there is none. Only an applied response changes it,
+     * so a request that fails, is overtaken or finds no further page leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest wish-list request. Every request keeps the number it was given, and its
+     * callbacks act only while the two still match.
+     */
+    private int wishesRequest = 0;
+    /**
+     * Page asked for by the newest wish-list request while it is running, 0 when none is.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * The adapter is built on this same list object, so it is only changed in place and each
@@ -155,13 +164,24 @@
     }
 
     /**
-     * Requests page pageIndex (pageSize items) for all genders with playingState "c" and the
-     * current location from Constants, then parses, merges and shows the result.
+     * Requests the last page shown once more, or page 1 when nothing has been shown yet.
      */
     public void getWishes() {
+        requestWishes(Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Requests the given page (pageSize items) for all genders with playingState "c" and the
+     * current location from Constants, then parses, merges and shows the result. Any wish request
+     * still running is overtaken: its response will neither touch the list nor show a toast.
+     */
+    private void requestWishes(final int page) {
+        final int requestNo = ++wishesRequest;
+        loadingPage = page;
+
         RequestParams params = ParamsUtil.getParams(getActivity());
         params.put("userID", userId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("gender", "all");
         params.put("playingState", "c");
@@ -174,21 +194,31 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart and onFinish bracket every request, on success or failure, so the
-                // refresh indicator always turns off again.
-                listView.onRefreshStart();
+                // The refresh indicator belongs to the newest request, which always turns it off
+                // again in onFinish, on success or failure.
+                if (requestNo == wishesRequest) {
+                    listView.onRefreshStart();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                listView.onRefreshComplete();
+                // An overtaken request leaves the indicator running for its successor.
+                if (requestNo == wishesRequest) {
+                    loadingPage = 0;
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(TAG, json);
+                // A newer request decides what the list shows, so this response comes too late.
+                if (requestNo != wishesRequest) {
+                    return;
+                }
                 // An empty string, "{}" or "[]" all count as no data and go to the else branch.
                 if (!json.equals("") && !json.equals("{}") && !json.equals("[]")) {
                     // An error state from the server sends the user to reLogin instead of parsing
@@ -199,9 +229,11 @@
                         Gson gson = new Gson();
                         ArrayList<WishesData> tmpdatas = gson.fromJson(json, new TypeToken<ArrayList<WishesData>>() {
                         }.getType());
+                        // The page has arrived and parsed, so it now counts as the last one shown.
+                        pageIndex = page;
                         // Clearing on page 1 makes a refresh replace the list outright and sends
                         // it down the addAll path below.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         // Merge rule: each incoming wish replaces the first entry from the same
@@ -232,14 +264,14 @@
                         nwadapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page 1 empties the list; an empty later page steps pageIndex back,
-                    // so after page 3 comes back empty the counter is 2 and the next pull-up asks
-                    // for page 3 again.
-                    if (pageIndex == 1) {
+                    // An empty page 1 empties the list; an empty later page leaves pageIndex alone,
+                    // so when a pull-up from page 2 finds page 3 empty the counter is still 2 and
+                    // the next pull-up asks for page 3 again.
+                    if (page == 1) {
+                        pageIndex = page;
                         mDatas.clear();
                         nwadapter.notifyDataSetChanged();
                     } else {
-                        pageIndex--;
                         CommonUtils.showToast(getActivity(), "没有更多咯~");
                     }
                 }
@@ -247,9 +279,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only pages above 1 are rolled back, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex has not moved for this request, so there is nothing to roll back. An
+                // overtaken request fails silently; the newer one reports its own result.
+                if (requestNo != wishesRequest) {
+                    return;
                 }
                 ToastUtils.showToast(getActivity(), "网络请求失败，请稍后重试！");
             }
@@ -316,17 +349,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the response clear the list instead of merging into it.
-        pageIndex = 1;
-        getWishes();
+        // Asking for page 1 makes the response clear the list instead of merging into it.
+        requestWishes(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request; the response callbacks undo this if the page is empty or
-        // the request fails.
-        pageIndex++;
-        getWishes();
+        // A running reload is about to replace the list, so it must not be overtaken by a later
+        // page. Its onFinish also ends the indicator of this pull-up.
+        if (loadingPage == 1) {
+            return;
+        }
+        // pageIndex itself moves only when the response is applied, so an empty page or a failed
+        // request is simply asked for again by the next pull-up.
+        requestWishes(pageIndex + 1);
     }
 
     @Override
@@ -344,7 +380,6 @@
      * Jumps the list to the top and reloads from the first page.
      */
     public void goTop() {
-        pageIndex = 1;
         // With no view yet, the scroll is skipped but the reload still runs.
         if (listView != null) {
             ListView mlist = listView.getRefreshableView();
@@ -355,7 +390,8 @@
             }
             mlist.setStackFromBottom(false);
         }
-        getWishes();
+        // Overtakes a pull-up that is still running, so its page cannot land in the new list.
+        requestWishes(1);
     }
 
     @Override
